`LandscapeCardController` keeps the landscape id and comment of the last opened card in mutable fields. Their starting values, a placeholder comment and a hard-coded landscape URL, are never used to open anything. The fields only carry data from one method to the next, so the code suggests a state that does not exist, and constructing the controller looks up the current host for no purpose. Opening a card should depend only on the arguments of that call, and construction should not need the host. The log message, extras, analytics event and public methods must stay as they are.

`openLandscapeCard` receives `landscapeId` and `comment`, logs them, copies them into two private fields of the same names and calls `openCard()`, which has no parameters. `openCard()` then reads the fields back to build the card item, the `CommentItem` and the extras map. The fields therefore do the work of two parameters between a method and its private helper, and that detour is what I want to remove.

The initial values make it more confusing. `comment` starts as "parent 1", and `landscapeId` starts as a landscape URL built with `CoreModel.getCurrentHost()`. Both fields are assigned immediately before `openCard()` runs, so neither default can reach the organizer. A reader still has to work that out, and might take the URL for a deliberate fallback card. Since the fields are initialized with the object, every new controller also asks `CoreModel` for the host and throws the answer away.

The fields also outlive the call. `MainFragment` creates the controller lazily and hands out that one instance, so the last id and comment stay in it until the next card is opened. Nothing goes wrong today, because each call overwrites both. However, any later method that read the fields directly would pick up whatever card was opened last, or the placeholders if none had been. I prefer to remove that possibility while the code is small.

One option is to keep `openCard` and give it the two values as parameters. That would remove the state, but `openLandscapeCard` would then only log and forward the same two arguments to a private method. With the fields gone the split has no remaining purpose, so I fold the body into `openLandscapeCard`, where its parameters are already in scope. The two maps become `hashMapOf` calls, which put each key next to its value and make the single-letter `p` unnecessary. I state `<String, Any>` explicitly for the extras, because they mix strings with a boolean and `openLandscapeOrganizer` should receive the same map type as now.

Take `openLandscapeCard("my-landscape", "c7")` on a fresh controller. At present the fields change from the placeholders to "my-landscape" and "c7", and `openCard()` reads them back. The extras hold "my-landscape" under `extra_scroll_to_landscape`, `true` under `extra_scroll_to_middle`, and the JSON of the comment item under `reply_to_comment_params`. With the new code the same three entries come straight from the arguments, and the log message is still "openLandscapeCard: my-landscape, comment=c7".

The other case is a call without a comment, such as `openLandscapeCard("other")` right after the first one. Today `comment` defaults to null, the field is overwritten with null, and `CommentItem` gets null rather than "c7". Afterwards the null parameter goes directly to `CommentItem`, so the result is the same, and no earlier comment is left in the object to be confused with it. The order of work also holds: the card item is created first, the comment item is serialized next, then the analytics event is logged, and the organizer opens last.

Two other things have to follow. The `CoreModel` import served only the removed initializer, so it goes too. The header comment describes values being stored in fields and read by `openCard`, which would become false, so I rewrite that part to describe the direct flow. The one difference at construction is that the host lookup no longer happens there. It is probably a plain getter, but it is worth checking that nothing relies on this call to initialize `CoreModel` early.

A test should open two cards in succession on one controller, the first with a comment and the second without. It should check the id and extras passed to `openLandscapeOrganizer` each time, including that the second payload carries no comment from the first. It should also check that one "action" event is logged per call, with the name `view_landscape_card_open_landscape`. This probably needs a fake organizer controller, because the call goes through `mainFragment.win`.

@@ -1,9 +1,9 @@
 /*
  * Opens a landscape card in the landscape organizer of the main window, optionally scrolled to a
- * reply comment. openUrl splits a link into a landscape URL and a comment. openLandscapeCard
- * stores both in the controller's fields. openCard then reads those fields to build a
- * LandscapeViewItem and an extras map, and logs an Analytics "action" event before handing off to
- * openLandscapeOrganizer.
+ * reply comment. openUrl splits a link into a landscape URL and a comment and passes both to
+ * openLandscapeCard. openLandscapeCard builds a LandscapeViewItem and an extras map from its
+ * arguments, and logs an Analytics "action" event before handing off to openLandscapeOrganizer.
+ * The controller keeps no state about the card it opened.
  */
 package app.navigation
 
@@ -11,15 +11,12 @@
 import app.landscape.CommentItem
 import app.settings.LandscapeViewItem
 import app.category.NativeLandscapeRepository
-import app.store.CoreModel
 import rs.core.log
 import analytics.Analytics
 import yo.lib.mp.model.landscape.LandscapeInfo
 import yo.lib.mp.model.landscape.LandscapeServer
 
 class LandscapeCardController(landscapeOrganizerController: LandscapeOrganizerController) {
-    private var comment: String? = "parent 1"
-    private var landscapeId = "http://landscape.${CoreModel.getCurrentHost()}/l/634"
     var landscapeOrganizer: LandscapeOrganizerController = landscapeOrganizerController
 
     fun openUrl(url: String) {
@@ -29,24 +26,16 @@
 
     fun openLandscapeCard(landscapeId: String, comment: String? = null) {
         rs.core.log("LandscapeCardController", "openLandscapeCard: " + landscapeId + ", comment=" + comment)
-        this.landscapeId = landscapeId
-        this.comment = comment
-        openCard()
-    }
-
-    private fun openCard() {
-        val item = createCardItem(landscapeId)
-        val params = HashMap<String, Any>()
         // The comment and the card item are serialized with toJsonString into the
         // reply_to_comment_params extra, next to the landscape to scroll to and the flag to center
         // it.
-        val commentItem = CommentItem(comment, item)
-        params.put("extra_scroll_to_landscape", landscapeId)
-        params.put("extra_scroll_to_middle", true)
-        params.put("reply_to_comment_params", commentItem.toJsonString())
-        val p = HashMap<String, String>()
-        p.put("name", "view_landscape_card_open_landscape")
-        Analytics.logEvent("action", p)
+        val commentItem = CommentItem(comment, createCardItem(landscapeId))
+        val params = hashMapOf<String, Any>(
+            "extra_scroll_to_landscape" to landscapeId,
+            "extra_scroll_to_middle" to true,
+            "reply_to_comment_params" to commentItem.toJsonString()
+        )
+        Analytics.logEvent("action", hashMapOf("name" to "view_landscape_card_open_landscape"))
         landscapeOrganizer.mainFragment.win.openLandscapeOrganizer(landscapeId, params)
     }
 
